The drop tests only ever look at Fortune III. They compare whole stack lists as text, so a total of more than 64 has to be written out as separate stacks. Nothing checks that each Fortune level adds its share of the multiplier, or that ancient debris keeps its default multiplier of 4 at every level. Nothing checks that switching an ore off under worldgen leaves its drops alone, or that a nether chunk gets nothing but nether ores. I want these cases covered, with the drop totals checked as plain numbers so they do not depend on how the items are split into stacks.

Today every drop check goes through `mine`, which turns the result of `host.mine(...).drops()` into text. That works well for one stack, such as "[32 x minecraft:iron_ingot]". It gets awkward once a total goes past a stack: the 128-diamond case has to spell out "[64 x minecraft:diamond, 64 x minecraft:diamond]". The result is that the tests only ever pin a few totals, and always at Fortune III. The rule in the `miningRules` comment is 32 plus 25 percent per level. It is shown for level 3 and for a 100 percent bonus at level 3, but nothing shows the levels in between. A formula that only happens to agree at level 3, for example one that adds the bonus only at the top level, would still pass.

What I want is a small helper next to `mine` that returns the summed count instead of the text. I'll call it `count(block, tool, fortune)`. The explosion test already sums stacks with `stream().mapToInt(ItemStack::getCount).sum()` on the list from `host.explode`. `drops()` prints the same way, so it is probably the same kind of list of stacks, and the same sum should work on it. Silk Touch stays out of the helper. Silk Touch checks are about which item drops, not how many, and the string form still covers them well. Keeping `mine` as it is means no existing assertion changes.

One alternative is to keep writing expected strings. For 96 diamonds that would be "[64 x minecraft:diamond, 32 x minecraft:diamond]". That pins the stack split again, which the 128 case already does, and it makes every new expectation depend on stacking rather than on the drop rule. A number says exactly what the rule claims.

The new test starts with "dropMultiplier = 16". The first config test shows 16 is kept as written, and the default fortune bonus of 25 percent applies. The levels then give whole numbers. Level 0 gives 16, level 1 gives 16 × 1.25 = 20, level 2 gives 16 × 1.5 = 24 and level 3 gives 16 × 1.75 = 28. Because every value is whole, the test does not depend on how the mod rounds. I also mine `deepslate_gold` at level 3 with an iron pickaxe, which must give 28 as well. That block and tool pairing is already known to drop, from the 56 raw gold case. So the deepslate variant shares the same multiplier path, whatever item it drops.

The same config turns diamond off with a `[worldgen.diamond]` section and "enabled = false". The config test shows that disabling an ore zeroes `effectiveVeins` while its veins are kept. The screen test shows that disabling writes "enabled = false" under the ore's worldgen section. That switch is meant to control generation only. If it also hid drops, diamond mined at level 0 would give 0 instead of 16. Putting the switch in the same config as the level checks pins this with no extra start.

Ancient debris is meant to ignore Fortune. So far that is only shown with "ancientDebrisDropMultiplier = 16" at level 3. The values list shows the default debris multiplier is 4. With no debris key in the new config, a diamond pickaxe at level 0 and at level 3 should both give 4. I add one more case. A stone pickaxe on diamond at Fortune III drops nothing; the advancement test already relies on that for the stone pickaxe without Fortune. The helper must report that as 0, which also shows that Fortune cannot create drops for a tool that is not correct.

In `miningRules`, the 100-percent config gives one more useful point. Fortune II there is 32 × 3 = 96. Today the test can only show level 3 at that setting. With the helper, `assertEquals(96, count("diamond", "iron_pickaxe", 2))` sits next to the 128 check. Together they show the bonus grows linearly at a setting other than the default.

The chunk test checks that the nether chunk at 3, 5 contains quartz and nether gold. It never checks that the chunk contains nothing else. A feature wired to the wrong biome set could put coal or a deepslate ore into the nether and still pass. I keep that chunk's map in a local and add the reverse check: every key must be one of "quartz", "nether_gold" or "ancient_debris". Ancient debris is allowed but not required, because a single chunk may well have no debris vein. The plains check already forbids nether ores in the overworld, so this is the matching check from the other side.

Edge cases: the helper passes `false` for Silk Touch, so its counts never become a single ore block. It returns 0 for an empty drop list, which is what the stone-pickaxe case relies on. The new test calls `start` once, so it gets a fresh config and world like the others. The class comment at the top says the helpers flatten Host results into strings or lists. That is no longer the whole story, so I'll extend it to mention plain counts.

Nothing outside the test class changes. No existing assertion is loosened. `mine`, `values`, `press`, `file` and `chunk` keep their signatures and behaviour. The only additions are the counting helper, one new test method, one assertion in `miningRules` and the reverse check in the nether part of the chunk test.

@@ -3,8 +3,8 @@
  * directory and starts Host on it. It then checks registration, config reading and correction,
  * drops from mining and explosions, advancements, the creative tab and its translations, the
  * config screen, chunk generation and the mod's codecs. The helpers flatten Host results into
- * strings or lists, so a whole outcome fits one assertEquals. start must come first, because every
- * helper reads the host it stores.
+ * strings, lists or plain item counts, so a whole outcome fits one assertEquals. start must come
+ * first, because every helper reads the host it stores.
  */
 package com.ixtaro.omegaores;
 
@@ -46,6 +46,15 @@
      */
     String mine(String block, String tool, int fortune, boolean silk) {
         return host.mine(Host.block("omega:ore_omega_" + block), host.tool("minecraft:" + tool, fortune, silk)).drops().toString();
+    }
+
+    /**
+     * Example: count("diamond", "iron_pickaxe", 2) mines omega:ore_omega_diamond with a Fortune II
+     * iron pickaxe and returns how many items dropped in total, however they are split into stacks.
+     */
+    int count(String block, String tool, int fortune) {
+        return host.mine(Host.block("omega:ore_omega_" + block), host.tool("minecraft:" + tool, fortune, false)).drops().stream()
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     String file() throws Exception {
@@ -124,6 +133,22 @@
         // At 100 percent per level, Fortune III gives 32 × 4 = 128 diamonds, split into two stacks
         // of 64.
         assertEquals("[64 x minecraft:diamond, 64 x minecraft:diamond]", mine("diamond", "iron_pickaxe", 3, false));
+        // Fortune II at the same setting gives 32 × 3 = 96, however it is stacked.
+        assertEquals(96, count("diamond", "iron_pickaxe", 2));
+    }
+
+    @Test
+    void fortuneRaisesTheConfiguredMultiplierLevelByLevel() throws Exception {
+        start("dropMultiplier = 16\n[worldgen.diamond]\nenabled = false\n");
+        // Each Fortune level adds 25 percent of 16, so levels 0 to 3 give 16, 20, 24 and 28, and
+        // the deepslate variant follows the same rule. Diamond being disabled in [worldgen] only
+        // stops it generating; the block still drops.
+        assertEquals(List.of(16, 20, 24, 28, 28), List.of(count("diamond", "iron_pickaxe", 0), count("diamond", "iron_pickaxe", 1),
+                count("diamond", "iron_pickaxe", 2), count("diamond", "iron_pickaxe", 3), count("deepslate_gold", "iron_pickaxe", 3)));
+        // Debris keeps its default multiplier of 4 at every Fortune level.
+        assertEquals(List.of(4, 4), List.of(count("ancient_debris", "diamond_pickaxe", 0), count("ancient_debris", "diamond_pickaxe", 3)));
+        // Fortune cannot make a tool that is not correct drop anything.
+        assertEquals(0, count("diamond", "stone_pickaxe", 3));
     }
 
     @Test
@@ -219,7 +244,10 @@
         // must not.
         host.overworld.placedBlocks().forEach((pos, state) -> assertEquals(pos.y() < 0, state.toString().contains("deepslate")));
         assertTrue(chunk("overworld", "windswept_hills", 0, 0).containsKey("deepslate_emerald"));
-        assertTrue(chunk("nether", "nether_wastes", 3, 5).keySet().containsAll(List.of("quartz", "nether_gold")));
+        Map<String, Integer> nether = chunk("nether", "nether_wastes", 3, 5);
+        assertTrue(nether.keySet().containsAll(List.of("quartz", "nether_gold")));
+        // The nether must get only its own ores, never an overworld or deepslate one.
+        assertTrue(List.of("quartz", "nether_gold", "ancient_debris").containsAll(nether.keySet()));
         start("[worldgen]\nemeraldMountainsOnly = false\n[worldgen.coal]\nenabled = false\n[worldgen.iron]\nveinsPerChunk = 0\n"
                 + "[worldgen.gold]\nveinsPerChunk = 16\nveinSize = 16\n");
         Map<String, Integer> changed = chunk("overworld", "plains", 0, 0);
